In the purchase record list, a record whose receive status is anything other than 1, 2 or 3 shows whatever status its row displayed before. Because rows are reused while scrolling, such a record can claim 未领取 in red, or 全部领取, purely because of the record that held the row earlier. That is misleading about whether goods were handed over. A record with an unrecognised status should show no status label at all, whatever the row showed previously. The labels and colors for 1, 2 and 3 must stay exactly as they are.

The status part of `setData` is a chain of three comparisons on `getReceiveStatus()`. Each branch sets the text and the color of `tv_status`, and there is no final `else`. When the value is none of 1, 2 or 3, neither setter runs, and the comment above the chain says as much: the view keeps what it showed before. In a plain form that would be harmless, but this is a view holder in a recycling list, so "before" means some other buyer's record.

Take a row that first binds a record with status 1. `tv_status` reads 未领取 in #FE4849. The list scrolls, the same holder is handed a record with status 0, and `setData` updates the purchase time and the other fields but skips all three status branches. The row now carries the new buyer's details next to a red 未领取 that belongs to the old one. If the previous record had status 3, the same status 0 record would read 全部领取 in #333333 instead. The result depends on scroll history, which makes it hard to notice and harder to trust.

What I want is for the status view to be a function of the record alone. The smallest repair is a fourth branch that clears the text, and it would work today. I prefer to choose a label and a color first and then write both once, unconditionally. With that shape a later status added without its own color or text can only fall back to the defaults; it cannot leave the view untouched, which is the mistake being fixed here. So the choice moves into a small private method on the holder, `bindReceiveStatus`, and `setData` calls it where the chain stands.

For the fallback I use an empty label. Showing the raw number would expose an internal code to shop staff, and inventing a word such as "unknown" would add a text nobody has agreed on. Falling back to 未领取 would be worse, since it asserts something about the goods that the record does not say. The fallback color is #333333, the one that 2 and 3 already share. With no text it is not visible, but setting it keeps the red of a previous status 1 record from lingering on the view.

Running the same inputs through the new lines: status 1 followed by status 0 on one holder gives 未领取 in #FE4849, then an empty label with the color set to #333333. Status 3 followed by 0 gives 全部领取 and then an empty label. Status 2 still gives 部分领取 in #333333, so every recognised value ends with the same text and color as under the present branches. Negative numbers and anything above 3 take the same fallback as 0.

There is one difference on a freshly inflated row. Today an unrecognised status leaves whatever text the item layout gives `tv_status`, if it gives any; from now on that text is cleared too. I consider that right, because a placeholder from the layout says no more about the record than a stale label does. Whether the layout holds such a text still has to be checked, but the outcome is correct either way.

The three status numbers and the two colors get names as private constants on the adapter, since the method now speaks of a default color and of known values, and bare literals would hide which is which. The comparisons still call `getReceiveStatus()` on the record directly, so I assume nothing new about its return type. The class comment should also mention the empty label. `NewPosterDetailActivity` only constructs the adapter with itself as context, and the constructor is untouched, so nothing changes there.

A test should bind two records in turn to a single holder, because a fresh holder for each record may never reveal the fault. The pairs worth pinning are 1 then 0 and 3 then 4, each expecting an empty label after the second bind, and 0 then 1, expecting 未领取 in #FE4849 so that clearing does not stick. One bind each of 1, 2 and 3 should fix the existing labels and colors.

@@ -1,8 +1,8 @@
 /*
  * Lists purchase records, one row per buyer. Each row shows the buyer's name and mobile, the
  * referee's name and phone, the quantity, the formatted business price, the purchase time and a
- * receive status. The status sets both a text label and a text color. Row numbers are 1-based
- * positions in the adapter's data.
+ * receive status. The status sets both a text label and a text color, and an unrecognised status
+ * gives an empty label. Row numbers are 1-based positions in the adapter's data.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -18,6 +18,14 @@
 import com.calratix.smartcitypad.entity.ShopActivePosterDetailListBean;
 
 public class NewPosterDetailAdapter extends RecyclerArrayAdapter<ShopActivePosterDetailListBean.DataBean.DetailDatasBean> {
+
+    // Receive status values that have a label of their own.
+    private static final int STATUS_NOT_RECEIVED = 1;
+    private static final int STATUS_PARTLY_RECEIVED = 2;
+    private static final int STATUS_FULLY_RECEIVED = 3;
+
+    private static final int COLOR_NOT_RECEIVED = Color.parseColor("#FE4849");
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
 
     public NewPosterDetailAdapter(Context context) {
         super(context);
@@ -45,6 +53,23 @@
 
         }
 
+        // Sets the label and the color on every bind. Rows are recycled, so a status outside the
+        // known values has to clear what the previous record left in the view.
+        private void bindReceiveStatus(ShopActivePosterDetailListBean.DataBean.DetailDatasBean data) {
+            String label = "";
+            int color = COLOR_DEFAULT;
+            if (data.getReceiveStatus()==STATUS_NOT_RECEIVED){
+                label = "未领取";
+                color = COLOR_NOT_RECEIVED;
+            }else if(data.getReceiveStatus()==STATUS_PARTLY_RECEIVED){
+                label = "部分领取";
+            }else if (data.getReceiveStatus()==STATUS_FULLY_RECEIVED){
+                label = "全部领取";
+            }
+            tv_status.setText(label);
+            tv_status.setTextColor(color);
+        }
+
         @Override
         public void setData(ShopActivePosterDetailListBean.DataBean.DetailDatasBean data) {
             // getDataPosition is 0-based, so the first record is numbered 1.
@@ -57,19 +82,7 @@
             tv_sale_count.setText(data.getPurchaseNum()+"");
             tv_sale_price.setText(BusinessActiveUtils.formatPrice(data.getBusinessPrice(),20,10));
             tv_time.setText(data.getPurchaseTime());
-            // Status 1 gets its own color, #FE4849, while statuses 2 and 3 share #333333. Any
-            // other value changes neither the text nor the color, so the view keeps what it showed
-            // before.
-            if (data.getReceiveStatus()==1){
-                tv_status.setText("未领取");
-                tv_status.setTextColor(Color.parseColor("#FE4849"));
-            }else if(data.getReceiveStatus()==2){
-                tv_status.setText("部分领取");
-                tv_status.setTextColor(Color.parseColor("#333333"));
-            }else if (data.getReceiveStatus()==3){
-                tv_status.setText("全部领取");
-                tv_status.setTextColor(Color.parseColor("#333333"));
-            }
+            bindReceiveStatus(data);
 
         }
     }
